Switching quickly between provinces on the shop details screen can leave the city picker showing the wrong cities. Every city request is delivered as it arrives, so a slow reply for an earlier province can overwrite the list for the province now selected. Only the most recently requested city list should reach the view, and replies from earlier requests should be ignored.

GetCity builds a new SubscriberRes for each call and, in onSuccess, passes whatever list arrives straight to view.SuccessCity. Nothing connects a reply to the request that caused it. When the user picks province A and then province B before A's reply arrives, two requests are in flight, and the picker shows whichever reply lands last. If B's reply comes first, SuccessCity receives B's cities, and then A's reply replaces them. The province field says B while the city picker lists A's cities, and the shop can be saved with a city that does not belong to its province. The header comment makes this explicit: no state is kept between calls.

The fix is to record which GetCity call is the latest and to drop any reply that belongs to an earlier one. I keep a counter on the presenter. Each GetCity call increments it and captures the new value in the anonymous subscriber. In onSuccess, the captured value is compared with the counter's current value, and the list is handed to SuccessCity only if they match. I use an AtomicInteger rather than a plain int. That way the comparison is safe even if the subscriber is notified on a different thread from the one that issued the call, which I cannot confirm from here. I also considered comparing the province id in the map with the view's current selection. That would mean reading a key name out of the map and adding a new callback on ShopInfoView, and that interface is also implemented by the activity. A counter needs neither of those. The presenter already holds one instance per screen, because the activity creates it in createPresenter.

For two calls with sequence numbers 1 (province A) and 2 (province B), and replies arriving in the order B then A, the current code calls SuccessCity(B's cities) and then SuccessCity(A's cities), so A's cities remain. With the change, B's reply matches the counter value 2 and is delivered. A's reply carries 1, which differs from 2, so it returns without touching the view. With a single call, or with replies arriving in request order, the behaviour is the same as today, because the last reply always carries the current value. A stale reply still passes through completeDialog as before, so the loading dialog tied to that request behaves as it does now. If the newest request fails and an older one succeeds afterwards, the older list is also dropped. This is the intended result, since that list does not match the selected province.

The other calls stay as they are. ShopInfo, GetProvince, OneCagetory and UpdateShop are not normally fired repeatedly in a chain the way the city picker is. The header comment's claim that no state is kept between calls becomes false, so I reword it to describe the counter.

A test should issue two GetCity calls, complete the second subscriber and then the first, and assert that SuccessCity is called only once, with the second list. A single call completing normally should still reach SuccessCity.

@@ -2,8 +2,10 @@
  * Loads and saves a shop's details. ShopInfo loads the current ShopBean into model. GetProvince,
  * GetCity and OneCagetory fill pickers through their matching ShopInfoView callbacks, and
  * UpdateShop submits the changes. Each call gets its own SubscriberRes tied to the passed Android
- * View, and no state is kept between calls. Read calls send HttpUtils.getMap(map), while
- * UpdateShop sends its RequestBody map exactly as the caller built it.
+ * View. The only state kept between calls is a counter for GetCity, so that a city list for a
+ * province that has since been replaced by a newer GetCity call is dropped instead of overwriting
+ * the newer list. Read calls send HttpUtils.getMap(map), while UpdateShop sends its RequestBody
+ * map exactly as the caller built it.
  */
 package com.ixvafen.haomaimai.presenter;
 
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoView<ShopBean>> {
+    /**
+     * Number of the most recent GetCity call; replies from earlier calls are ignored.
+     */
+    private final AtomicInteger cityRequest = new AtomicInteger();
+
     /**
      * Calls HttpUtils.ShopDetail, which is a different method from the ShopDetail2 that
      * ShopPresenter uses. The ShopBean is delivered to model.
@@ -56,10 +64,19 @@
     }
 
 
+    /**
+     * Only the reply to the latest GetCity call reaches SuccessCity, so a slow reply for a
+     * previously chosen province cannot replace the cities of the current one.
+     */
     public void GetCity(View view, HashMap<String, Object> map) {
+        final int request = cityRequest.incrementAndGet();
         HttpUtils.GetCity(new SubscriberRes<ArrayList<CityBean>>(view) {
             @Override
             public void onSuccess(ArrayList<CityBean> data) {
+                if (request != cityRequest.get()) {
+                    // A newer GetCity call was made; this list belongs to an older province.
+                    return;
+                }
                 ShopInfoPresenter.this.view.SuccessCity(data);
             }
 
